The notice fetcher spells out the preferences file name and the per-URL ETag key twice, once to read the cached value and once to save a new one. If the two ever drift apart, the saved ETag is silently never sent. Keep that knowledge in one place and make the fetch itself easier to follow. Existing cached values, the request sent and the result must stay the same.

Today `fetch()` handles ETag storage inline at both ends of the request. Before the call it opens `remote_notice_prefs`, reads `etag_$url`, drops a blank value and sets `If-None-Match`. After a successful response it opens the same preferences by the same literal and writes under the same literal key. Nothing ties the two pairs of strings together. A typo in one of them would compile, and the only symptom would be a conditional header that is missing or stale. The write side is also hard to read: a `let` on the context, a `try`, a second `let` with a renamed parameter, and an `it` that means the context while `tag` means the header.

I want the file name and the key each stated once, with one small private function to read the cached tag and one to store a new one. Two local values at the top of `fetch()` would also remove the repeated strings, but the nested storing block would still sit between reading the body and parsing it. Moving both operations out leaves `fetch()` with one line for each. Computing the key once per instance is safe because `url` is a `val`. I leave the preferences lookup as a function, so constructing a fetcher still does not touch the context.

The error handling is deliberately uneven and I keep it so. A failure while reading the cached tag happens before the `try` that wraps the call, so it propagates to the caller, and the read helper therefore catches nothing. A failure while saving is swallowed so that the notice is still parsed, and that `catch` moves into the store helper along with its comment. The header lookup itself ends up outside that inner `try`, which is harmless because looking up a fixed name in a received response has no failure to guard against. The context is nullable, so both helpers must do nothing when it is null.

Take a stored value of `"v7"` and a successful response carrying `"v8"`. The present lines send `If-None-Match: "v7"` and then store `"v8"` under `etag_$url`; the new lines do exactly the same, through `cachedEtag()` and `storeEtag()`. If the response has a blank `ETag` header or none, the present `takeIf` chain skips the write, and the new early return on a null or blank tag skips it too, so `"v7"` stays cached. The file name and key format do not change, so tags already on devices remain usable.

The caller builds the fetcher from a URL, an activity and a lazy client and then calls `fetch()`, so it needs no change. A test should pin the round trip: a tag saved by one fetch is sent by the next for the same URL, and not for a different one. It should also cover a blank tag leaving the cached one alone, a null context still producing a notice, and a failing preferences write not losing the parsed notice.

@@ -17,6 +17,24 @@
     val client: Lazy<OkHttpClient>
 ) {
 
+    // The ETag must be read and written under the same key, so it is built only here.
+    private val etagKey = "etag_$url"
+
+    private fun etagPrefs() =
+        context?.getSharedPreferences("remote_notice_prefs", Context.MODE_PRIVATE)
+
+    private fun cachedEtag(): String? =
+        etagPrefs()?.getString(etagKey, null)?.takeIf { it.isNotBlank() }
+
+    private fun storeEtag(etag: String?) {
+        if (etag.isNullOrBlank()) return
+        try {
+            etagPrefs()?.edit()?.putString(etagKey, etag)?.apply()
+        } catch (e: Exception) {
+            // Caching the ETag is best effort; the notice is still parsed.
+        }
+    }
+
     /**
      * Returns null for 304, non-success codes, a missing or negative id, and network or parse
      * failures.
@@ -24,11 +42,7 @@
     suspend fun fetch(): RemoteNotice? {
         val requestBuilder = Request.Builder().get().url(url)
         // Send the ETag cached from the last response, if any.
-        context?.getSharedPreferences("remote_notice_prefs", Context.MODE_PRIVATE)
-            ?.getString("etag_$url", null)
-            ?.takeIf { it.isNotBlank() }?.let {
-                requestBuilder.header("If-None-Match", it)
-            }
+        cachedEtag()?.let { requestBuilder.header("If-None-Match", it) }
 
         val request = requestBuilder.build()
         return try {
@@ -40,16 +54,7 @@
                 if (!resp.isSuccessful) return null
                 val body = resp.body?.string().orEmpty()
                 // Save new ETag if present
-                context?.let {
-                    try {
-                        resp.header("ETag")?.takeIf { tag -> tag.isNotBlank() }?.let { tag ->
-                            it.getSharedPreferences("remote_notice_prefs", Context.MODE_PRIVATE)
-                                .edit().putString("etag_$url", tag).apply()
-                        }
-                    } catch (e: Exception) {
-                        // Caching the ETag is best effort; the notice is still parsed.
-                    }
-                }
+                storeEtag(resp.header("ETag"))
 
                 // An empty body throws here and is logged as a parse error.
                 val json = JSONObject(body)
